The sign-in screen gives poor feedback. After "Sign in with Google" is tapped, nothing shows and both buttons stay live until the account chooser returns, so a quick tap on "Continue as guest" can start a second sign-in and the chosen Google account is then ignored. Backing out of the chooser shows the same red "cancelled or failed" text as a real fault.

Keep both buttons off from the first tap to the end, say which stage is under way, clear the old message when the chooser opens, and word cancellation (not as an error), connection trouble and other Google failures differently.

The screen's whole idea of progress is one boolean, `busy`. The `signIn` wrapper sets it when an attempt starts and clears it in `finally`, and both buttons plus the spinner read it. That covers the part where a coroutine is running. It does not cover the earlier part of a Google sign-in, where the user has tapped the button and the account chooser is opening or open.

The gap is stated in the comment over the Google button: the intent is launched outside `signIn`, so `busy` stays false until the result comes back. Most of the time the chooser covers the screen and nobody notices. Between the tap and the chooser taking over, though, both buttons are live, no spinner shows, and any error from the previous attempt is still standing there.

The sequence that goes wrong is a tap on Google followed quickly by a tap on guest. The second tap calls `signIn` with `FirebaseManager.signInAnonymously()`, `busy` is false, so the guest attempt starts. If the user picks an account while that attempt is still running, the launcher callback calls `signIn` too, finds `busy` true and does nothing. The Google account is dropped without a word. A double tap on Google can likewise launch the intent twice.

The second weakness is the wording. Every `ApiException` gets one sentence, "Google sign-in was cancelled or failed" with the status code, always in the error colour. Someone who opens the chooser and presses back has made a choice, and the screen answers with a red line and a number. Someone without a connection gets the same sentence with a different number, which tells them nothing they can act on.

Setting `busy` to true before the launch looks like the smallest fix, but it breaks the callback: `signIn` ignores calls while `busy` is true, so every Google result would be thrown away. A second boolean for the chooser would work, but then there are two flags with a combination that means nothing, and the spinner still cannot say what it is waiting for. One value that names the current stage serves the guard, the buttons and the progress text together.

So I replace `busy` with a `step` of a small private enum: idle, choosing an account, signing in with Google, signing in as a guest. Each stage except idle carries the line shown under the spinner. `signIn` takes the stage it should show while the attempt runs, starts only from `IDLE`, and returns to `IDLE` in `finally`, so it keeps the shape it has now. Since both buttons are enabled only at `IDLE`, the text and the enabled state cannot drift apart.

The Google button moves to `CHOOSING_ACCOUNT` itself before it launches the intent, and clears the old message at that point. It checks for `IDLE` first even though the button is disabled in other stages, because a second tap can probably arrive before recomposition has redrawn it. The guest button needs no check of its own, as `signIn` already refuses to start from any other stage.

When the result arrives, the callback has to hand over from the chooser stage to the sign-in stage. It puts `CHOOSING_ACCOUNT` back to `IDLE` and then calls `signIn` with `GOOGLE`. Both happen in the same callback, so I don't expect the buttons to flicker on in between. I reset only that one stage: if some other attempt is running, `step` stays as it is and the result is ignored, just as a busy screen ignores it today.

Recreation needs care, because the state is held in plain `remember`. If the activity is recreated while the chooser is open, the new screen begins at `IDLE` and the result is probably delivered to the newly registered launcher. Accepting a result at `IDLE` makes that work. For the same reason I don't save `step`: a restored `CHOOSING_ACCOUNT` or `GUEST` with nothing behind it would leave both buttons off for good.

For the messages I decide on the exception's status code and not on the activity result code. A misconfigured client probably also comes back as a result that is not OK, and calling that a cancellation would hide a real fault. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` gets a plain sentence in the muted colour, `CommonStatusCodes.NETWORK_ERROR` asks the user to check the connection, and anything else keeps the code, since that is what a developer needs. The message therefore has to carry whether it is an error, so it becomes a small private data class.

Take a user who backs out of the chooser, where the status code is 12501. Today the screen reads "Google sign-in was cancelled or failed (code 12501)." in the error colour. With the new lines it reads "Google sign-in was cancelled." in the colour of secondary text. With code 10, a configuration fault, the present text is the same sentence ending in "(code 10)", and the new one is "Google sign-in failed (code 10)." and still red. Other exceptions keep their text, so a missing ID token still gives "Sign-in failed: Google returned no ID token".

Now the quick double choice. Today a Google tap leaves `busy` at false, so a guest tap right after it starts an anonymous sign-in. With the new lines the Google tap sets `step` to `CHOOSING_ACCOUNT`, "Waiting for a Google account…" appears under the spinner, and the guest tap finds a stage other than `IDLE` and does nothing. When the chooser returns an account, the line changes to "Signing in with Google…" and the attempt runs.

A Compose test with a fake activity result registry should pin the chooser stage: after the Google tap both buttons are disabled and the waiting line shows, and after a cancelled result both are enabled again with the cancellation sentence. It should also check that a network failure and an unknown code give their own sentences, that a new Google tap clears an old message at once, and that a result arriving on a freshly created screen is still processed. The successful paths go through `FirebaseManager`, so how far a test can follow them depends on whether that can be replaced, which still has to be checked.

@@ -2,7 +2,8 @@
  * The signed-out screen: the logo and name, Google sign-in through the Google sign-in intent and
  * guest sign-in. A sign-in runs in the activity's lifecycle scope, so it finishes even after
  * TiernanApp's auth listener has swapped this screen for the shell; a cancelled or failed sign-in
- * leaves a message here, and the buttons are off while a sign-in is under way.
+ * leaves a message here. The buttons are off from the first tap until the sign-in has ended, the
+ * time in the Google account chooser included, and a line of text names the current step.
  */
 package com.valvalin.app.ui.screens
 
@@ -38,11 +39,37 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.valvalin.app.R
 import com.valvalin.app.firebase.FirebaseManager
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+/**
+ * What the screen is doing. Every step but [IDLE] turns both buttons off and shows its [progress]
+ * text under the spinner.
+ */
+private enum class SignInStep(val progress: String?) {
+    IDLE(null),
+    CHOOSING_ACCOUNT("Waiting for a Google account…"),
+    GOOGLE("Signing in with Google…"),
+    GUEST("Signing in as a guest…"),
+}
+
+/** How the last attempt ended; [isError] is false when the user merely backed out. */
+private data class SignInMessage(val text: String, val isError: Boolean)
+
+/** Tells a cancelled Google sign-in from a lost connection and from every other failure. */
+private fun googleSignInMessage(e: ApiException): SignInMessage = when (e.statusCode) {
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+        SignInMessage("Google sign-in was cancelled.", isError = false)
+    CommonStatusCodes.NETWORK_ERROR ->
+        SignInMessage("Google could not be reached. Check your connection and try again.", isError = true)
+    else ->
+        SignInMessage("Google sign-in failed (code ${e.statusCode}).", isError = true)
+}
 
 @Composable
 fun SignInScreen(modifier: Modifier = Modifier) {
@@ -50,25 +77,27 @@
     // The owner's lifecycleScope outlives this composable, so a sign-in keeps running after the
     // screen is removed, and it is cancelled only when the owner is destroyed.
     val scope = LocalLifecycleOwner.current.lifecycleScope
-    // Plain remember, so busy and message reset if the screen is recreated.
-    var busy by remember { mutableStateOf(false) }
-    var message by remember { mutableStateOf<String?>(null) }
+    // Plain remember, so step and message reset if the screen is recreated. A Google result that
+    // arrives after that finds the step at IDLE and is still handled.
+    var step by remember { mutableStateOf(SignInStep.IDLE) }
+    var message by remember { mutableStateOf<SignInMessage?>(null) }
 
-    // Wraps each sign-in attempt: it ignores calls while one is running, clears the old message,
-    // shows a message on failure and always clears busy afterwards.
-    val signIn: (suspend () -> Unit) -> Unit = { attempt ->
-        if (!busy) {
-            busy = true
+    // Wraps each sign-in attempt: it ignores calls unless the screen is idle, shows the given step
+    // while the attempt runs, clears the old message, shows a message on failure and always goes
+    // back to IDLE afterwards.
+    val signIn: (SignInStep, suspend () -> Unit) -> Unit = { running, attempt ->
+        if (step == SignInStep.IDLE) {
+            step = running
             message = null
             scope.launch {
                 try {
                     attempt()
                 } catch (e: ApiException) {
-                    message = "Google sign-in was cancelled or failed (code ${e.statusCode})."
+                    message = googleSignInMessage(e)
                 } catch (e: Exception) {
-                    message = "Sign-in failed: ${e.localizedMessage}"
+                    message = SignInMessage("Sign-in failed: ${e.localizedMessage}", isError = true)
                 } finally {
-                    busy = false
+                    step = SignInStep.IDLE
                 }
             }
         }
@@ -78,7 +107,10 @@
     val googleLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        signIn {
+        // The chooser has closed, so signIn may start. Any other step is left alone: it belongs to
+        // an attempt that is already running.
+        if (step == SignInStep.CHOOSING_ACCOUNT) step = SignInStep.IDLE
+        signIn(SignInStep.GOOGLE) {
             // A missing ID token throws an IllegalStateException, which is shown as "Sign-in
             // failed: Google returned no ID token".
             val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).await()
@@ -111,23 +143,47 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            // The intent is launched outside signIn, so busy stays false and the buttons stay
-            // enabled until the Google result comes back.
+            // The intent is launched outside signIn, so the step is set here and both buttons are
+            // off until the Google result comes back. The check stops a second tap that lands
+            // before the buttons are redrawn.
             Button(
-                onClick = { googleLauncher.launch(FirebaseManager.getGoogleSignInClient(context).signInIntent) },
-                enabled = !busy,
+                onClick = {
+                    if (step == SignInStep.IDLE) {
+                        step = SignInStep.CHOOSING_ACCOUNT
+                        message = null
+                        googleLauncher.launch(FirebaseManager.getGoogleSignInClient(context).signInIntent)
+                    }
+                },
+                enabled = step == SignInStep.IDLE,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Sign in with Google") }
             // A guest sign-in needs no intent and goes straight through the same wrapper.
             OutlinedButton(
-                onClick = { signIn { FirebaseManager.signInAnonymously() } },
-                enabled = !busy,
+                onClick = { signIn(SignInStep.GUEST) { FirebaseManager.signInAnonymously() } },
+                enabled = step == SignInStep.IDLE,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Continue as guest") }
-            if (busy) CircularProgressIndicator()
-            // The message stays until the next attempt clears it.
+            step.progress?.let {
+                CircularProgressIndicator()
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // The message stays until the next attempt clears it; only a failure gets the error
+            // color.
             message?.let {
-                Text(text = it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+                Text(
+                    text = it.text,
+                    color = if (it.isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
